A listener that does not override the local video frame callback gets an error-level log line for every local frame delivered. While local video is running, the same "app not rewrite the interface" message with the same size repeats at frame rate. That buries real errors and costs a formatted string per frame. We want the hint to stay at error level with its present wording, but to appear only for a listener's first local frame in a session and again when the frame size changes. Listeners that override the callback must see no difference.

The default body of onLocalVideoFrameRecved has one statement: it builds a message with the width and height and hands it to the SDK logger through e(). Nothing guards it, so it runs once per call, and the callback is called once per local frame. The message is a hint to the app developer that a callback has not been implemented. That fact does not change from frame to frame, yet it is reported as though each frame were a fresh failure.

Take session 3 delivering 640x480 at 30 frames per second to a listener that keeps the default. Today that gives 30 identical error lines each second, all ending in size:640x480. After the change the first frame gives that line and the rest give none. If the picture then turns to 480x640, the present code goes on at the same rate with the new size, while the new code writes one more line ending in size:480x640 and falls quiet again.

This reaches real listeners. IPCThingP2PCamera and CameraEventListener both override the callback, so their behaviour is untouched. ThingCloudCamera also implements the interface and probably relies on the default; whether local frames ever get to it still has to be checked. Any listener an app writes with only the four required callbacks is in the same position.

The simplest alternative is to lower the level to debug or drop the message. I reject both: the hint is useful the first time, and at a lower level it is easily missed, while the string would still be built for every frame. A time-based limit would keep repeating something already said and would need an arbitrary interval. Reporting on a change of what the message says, namely the session's first frame or a new size, follows from the content and needs no tuning.

The awkward part is where to remember what has been reported. An interface has no instance fields, and any field declared directly in it is public and inherited by every implementer, as the comment on TAG already points out. So I put the record in a small nested class, LocalFrameReports, whose map is private. The nested type itself is still public, since interface members are, but its constructor is private and its one method is package-private, so outside code has nothing to call.

Keying by session id alone would be wrong, because the record is static and two listeners could use the same number for different sessions; at the same frame size the second would then not get its hint. I key first by listener and then by session id. The outer map is a WeakHashMap, so the record does not keep a discarded listener alive, and the inner values hold only boxed numbers, so they do not point back to the key. The inner map gains one small entry per session id a listener sees and goes away with the listener.

For each session I store the last size as one long, with the width in the upper 32 bits and the height in the lower 32, masked so that a negative height could not spill into the width. Thus 640x480 and 480x640 give different values. The put call returns the earlier value, so one step both records the size and tells me whether it is new. The comparison is between a Long and a primitive long, so it compares numbers and not object identity.

Frames may arrive on more than one thread, probably from native code, so the check is a synchronized static method. Listeners that keep the default take a short lock and two map lookups per frame, which is modest next to formatting and writing a log line each time. Listeners with their own override never enter this code. One limit I accept: if the same listener object sees a session id used again at the same size, the hint is not repeated, because that listener has already been told.

The comment in the default body says it logs for every local frame, which stops being true, so it has to change along with the interface description and the callback's own documentation. A test should use a listener with only the required callbacks and count error lines: many frames of one session and size give one line, a size change gives a second, returning to the first size gives a third, a second session gives its own line, and a second listener with the same session id and size also gets its own. It should check too that the message text is exactly the present one.

@@ -7,10 +7,14 @@
 import com.calverex.smart.camera.bean.ThingCameraVideoFrame;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Four callbacks must be implemented. The local-frame and event callbacks have default bodies that
- * only log.
+ * only log. The local-frame default does not log every frame, only the first one of a session and
+ * those that bring a new frame size.
  */
 @Keep
 public interface ThingCameraListener {
@@ -19,6 +23,41 @@
      * Interface fields are implicitly public static final, so every implementer inherits this tag.
      */
     static final String TAG = "ThingCameraListener";
+
+    /**
+     * Remembers which local frames the default local-frame callback has already reported. An
+     * interface has no instance state, and a field declared directly in it would be public, so the
+     * record is kept here, separately for each listener.
+     */
+    final class LocalFrameReports {
+
+        /**
+         * Listener -> session ID -> last reported frame size. The keys are weak, so the record does
+         * not keep a listener alive.
+         */
+        private static final Map<ThingCameraListener, Map<Integer, Long>> REPORTED = new WeakHashMap<>();
+
+        private LocalFrameReports() {
+        }
+
+        /**
+         * Records the frame size and tells whether it still has to be reported.
+         *
+         * @return true for the first frame of a session and whenever the size differs from the
+         * previous frame of that session
+         */
+        static synchronized boolean isNew(ThingCameraListener listener, int sessionId, int width, int height) {
+            Map<Integer, Long> sizes = REPORTED.get(listener);
+            if (sizes == null) {
+                sizes = new HashMap<>();
+                REPORTED.put(listener, sizes);
+            }
+            // Width in the upper 32 bits, height in the lower 32 bits.
+            long size = ((long) width << 32) | (height & 0xFFFFFFFFL);
+            Long previous = sizes.put(sessionId, size);
+            return previous == null || previous != size;
+        }
+    }
 
     /**
      * 连接状态变化回调
@@ -38,7 +77,11 @@
 
     /**
      * 本地视频帧数据回调
+     * <p>
+     * The default implementation discards the frame. It logs an error for the first frame of a
+     * session and again when the frame size changes.
      *
+     * @param sessionId 连接 ID
      * @param yuvData  YUV 数据中 Y 部分的字节数组
      * @param uvData   UV 数据中 U 部分的字节数组
      * @param vData    UV 数据中 V 部分的字节数组
@@ -47,9 +90,11 @@
      * @see ByteBuffer
      */
     default void onLocalVideoFrameRecved(int sessionId, ByteBuffer yuvData, ByteBuffer uvData, ByteBuffer vData, int width, int height) {
-        // Without an override, this logs at error level for every local frame delivered, with the
-        // frame size.
-        ThingCameraSDKManager.Builder().getILog().e(TAG, "onLocalVideoFrameRecved. And app not rewrite the interface. size:" + width + "x" + height);
+        // Without an override, this logs at error level with the frame size, but only when there is
+        // something new to say: local frames arrive at frame rate and would flood the log.
+        if (LocalFrameReports.isNew(this, sessionId, width, height)) {
+            ThingCameraSDKManager.Builder().getILog().e(TAG, "onLocalVideoFrameRecved. And app not rewrite the interface. size:" + width + "x" + height);
+        }
     }
 
     /**
